When the list is reloaded while an earlier load is still in progress, the two loads get in each other's way. The earlier load is never stopped, so its results can still land in the list after the newer load has started, or even after the newer request shows nothing. Each load's outcome is also judged from a request object the loads share, so one load may act on another's error. That can fill the list, return to login or propose offline mode for the wrong request. Only the latest load should affect the screen, and only by its own outcome.

Today showData hides the list, shows the loading view and, for every known list type except a search with no keyword, puts a new GetData into the data field and executes it. It never looks at the task that field held before. If showData runs again while a previous task is still running, and the method is public so a host probably does this when the search keyword changes, the old task carries on. Its onPostExecute later calls setAdapter, makes the list visible and writes its count into the header, over whatever the newer load is doing.

The second half of the problem is the manager field on the fragment. doInBackground assigns it, and onPostExecute reads it to decide between filling the list, going back to login, proposing offline mode or showing a toast. With two tasks alive, both write the same field from background threads. The task that finishes first may read a manager that the other task created. So it can branch on an error from a request it never made. If the older request timed out with NO_RESPONSE but the newer one already replaced the field, the older task may fill the list as if it had succeeded, or the reverse.

My fix has two parts. First, showData cancels the current loader when its status is RUNNING before it does anything else, using the same check and the same cancel(true) call that onDestroy already uses. AsyncTask delivers onCancelled instead of onPostExecute once a task is cancelled, and the decision is made on the main thread where showData also runs. So a cancelled task can no longer touch the views, even if its background work has already finished and its result is waiting to be delivered. Second, the DataManager moves from the fragment into GetData itself. doInBackground and onPostExecute then refer to the task's own manager, and the comment in onPostExecute about "the request that just ran" becomes true by construction.

I could instead keep the shared field and have onPostExecute compare itself with the data field and return early if it is stale. That leaves the old request running for nothing. It also leaves the race on the shared field itself, because an interrupted request that swallows the interrupt can still assign manager after the newer task did. Cancelling alone without moving the manager has the same gap. Both parts are needed, and they stay small.

Some edge cases. The constructor builds a GetData that is never executed, so its status is PENDING and the new check leaves it alone, just as onDestroy does. A task that onPreExecute cancelled for offline mode still runs doInBackground briefly, but the isCancelled check makes it return at once. Cancelling it again is harmless. The empty-keyword search branch starts no task and hides the loading view. With the cancel in place, an older search can no longer pop its results into that blank state. An unknown list type likewise now stops the previous load instead of letting it finish.

Here is a concrete case. The host runs a "search" for "pump" and then clears the keyword and calls showData again before the first request returns. Today the title becomes the search-results text with '' appended, neither view shows, and moments later the "pump" results appear with their count. With the change, the first task is cancelled, its onPostExecute never runs, and the screen stays as the second call left it. Another case: two quick "navigate" loads. Today the first to finish may read the second task's manager. With the change, each reads the manager it created itself.

Beyond this, I need to correct the class comment, which describes the shared manager field, and the comment on data, which says showData only replaces the loader. The fragment no longer has a manager field, and nothing outside the class could use it because it was private. onDestroy stays as it is.

A test should start a load, call showData again while the first task is still RUNNING, and assert that the first task isCancelled while the data field holds a new task. It should also check that a fragment whose showData never ran keeps its PENDING task untouched. A Robolectric run with a paused background executor can then confirm that only the second task's onPostExecute sets the adapter.

@@ -2,9 +2,10 @@
  * Shows one kind of document list, chosen by a string list type, and loads it off the UI thread
  * through the inner GetData AsyncTask. The host sets the list type and related fields through the
  * setters. onActivityCreated restores the saved fields, then setupView applies branding colours,
- * wires the row listeners and calls showData, which sets the header title and starts a fresh task.
- * GetData reads the fragment's fields in the background, keeps its DataManager in the shared
- * manager field, and onPostExecute branches on that manager's last error to fill the list, return
+ * wires the row listeners and calls showData, which cancels a loader that is still running, sets
+ * the header title and starts a fresh task. GetData reads the fragment's fields in the background,
+ * keeps its own DataManager, and onPostExecute branches on that manager's last error to fill the
+ * list, return
  * to login, propose offline mode or show a toast. The host activity must be an
  * InceptionBaseActivity, because it is cast to that type.
  */
@@ -63,12 +64,6 @@
     private String searchKeyword;
 
     /**
-     * Assigned in doInBackground and read in onPostExecute to get the last error of the request
-     * that just ran.
-     */
-    private DataManager manager;
-
-    /**
      * Parent whose children the "navigate" list loads; 0 also hides the header.
      */
     private long documentParentId;
@@ -90,8 +85,8 @@
     private View loading;
 
     /**
-     * Current loader; showData replaces it on each load, and onDestroy cancels it if it is still
-     * running.
+     * Current loader; showData cancels it if it is still running before replacing it, so only the
+     * latest load reaches the views, and onDestroy cancels it the same way.
      */
     private GetData data;
 
@@ -316,6 +311,12 @@
      * Load data before actually displaying it.
      */
     public void showData() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so a load still running from
+        // an earlier call can no longer fill the list or act on its error after this one starts.
+        if (this.data.getStatus() == AsyncTask.Status.RUNNING) {
+            this.data.cancel(true);
+        }
+
         // The list stays hidden and the loading view visible until onPostExecute succeeds.
         listView.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
@@ -394,6 +395,12 @@
      * Request list of document details for list view from our storage in the background.
      */
     public class GetData extends AsyncTask<Void, Integer, List<DocumentNavigateItem>> {
+
+        /**
+         * Assigned in doInBackground and read in onPostExecute to get the last error of this
+         * task's own request; kept per task so overlapping loads cannot read each other's manager.
+         */
+        private DataManager manager;
 
         @Override
         protected void onPreExecute() {
